The kiosk screen hides the system bars only once, while the activity is being created. Anything that takes the screen for a moment can bring the bars back for good: the notification shade, a system dialog, a permission prompt or another activity on top. A back press that nothing in the UI consumes also finishes the activity, which drops the device out of the kiosk. The kiosk should hide the bars again each time it comes back to the foreground or regains focus. Back presses should never close it, while in-app back navigation keeps working.

Today onCreate does all of the window setup in one pass. It enables edge to edge and adds FLAG_KEEP_SCREEN_ON. It then gets a WindowInsetsControllerCompat for the window and decor view, hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing repeats that afterwards. The activity has no onResume or onWindowFocusChanged of its own, so the hidden state is whatever the system leaves behind after the first frame.

The transient-swipe behaviour covers the gentle case, where the user swipes from the edge, the bars peek in and then hide themselves. It does not cover the cases where the system itself takes over. When the notification shade is pulled down, a permission dialog appears or another activity starts on top, the window loses focus. When focus comes back, the bars are not guaranteed to be hidden, and nothing in this activity asks for them to be hidden again. For a kiosk that means the status and navigation bars can stay on screen until the process restarts.

The second gap is back handling. onCreate registers nothing with the OnBackPressedDispatcher. When a back press reaches the dispatcher and no enabled callback takes it, ComponentActivity falls back to the platform behaviour, which finishes the activity. On a kiosk that leaves the device on the launcher or whatever sits below. The composition probably registers its own back handling for in-app navigation inside KioskNav. That only matters while there is somewhere to navigate back to, so the final press still closes the kiosk.

I want one place that knows how to put the window into its hidden-bars state, and I want to call it from every moment the state can have been lost. So I move the existing insets code unchanged into a private helper, hideSystemBars. It still fetches the controller for the window and decor view, hides systemBars() and sets the swipe behaviour. The onCreate call site shrinks to a single call, made in the same position as before, after the keep-screen-on flag. The local window and decorView variables in onCreate only fed that block, so they move with it.

The helper is then called from three new places. An onResume override covers returning from another activity or a dialog-style activity. An onWindowFocusChanged override covers the shade and system dialogs, which take focus without pausing the activity. The back callback covers the third case. In onWindowFocusChanged I only act when hasFocus is true. Hiding the bars while focus is elsewhere would fight whatever the system is showing, and nothing useful happens until focus returns anyway.

Take a concrete sequence to show the difference. The user pulls down the shade, and onWindowFocusChanged(false) then onWindowFocusChanged(true) arrive. Under the present lines neither call does anything here, and the bars remain as the system left them. Under the new lines the false call is ignored and the true call runs hideSystemBars. That hides systemBars() again and re-applies BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The second sequence is a back press on the first screen. Today it falls through to the default and the activity finishes. With the new lines it reaches the kiosk callback, which hides the bars again and leaves the activity running.

For the back handling I use an OnBackPressedCallback, not an override of onBackPressed. The dispatcher is the mechanism ComponentActivity and Compose already build on. Overriding onBackPressed would sit outside it and is deprecated on newer platform levels. The dispatcher also gives the ordering I need for free. It calls the most recently added enabled callback first, so a callback registered in onCreate before setContent ranks below anything the composition adds later. In-app navigation back handlers therefore keep priority, and the kiosk callback only sees presses that would otherwise have finished the activity.

I keep the callback as a final field created with enabled set to true and register it with addCallback(this, …). Passing the activity as the LifecycleOwner lets the dispatcher drop the callback when the activity is destroyed, so a recreated activity does not accumulate callbacks from earlier instances. The registration goes right before ComponentActivityKt.setContent, which makes the ordering intent visible. The existing comment about setContent installing the view-tree owners stays true, so it stays as it is.

Inside handleOnBackPressed I call hideSystemBars, not nothing. On gesture navigation a back swipe starts from the screen edge, the same place that reveals transient bars. Re-hiding is cheap, and it leaves the kiosk in the state the rest of the code expects. The anonymous subclass can reach the private helper because it is an inner class of MainActivity.

I considered a few alternatives. A decor-view system UI visibility listener or an insets listener could re-hide the bars on every insets change. But the transient swipe behaviour already handles the peek, and an insets listener would run on every layout pass while the bars are supposed to be peeking. Focus and resume are the moments when the system gives the screen back. Kiosk lock task mode would be stronger still. It depends on device-owner provisioning, which this activity does not control, and it would change behaviour for every caller, including tests.

Nothing in the ViewModel and composition path changes. The factory built from KioskApp's container and the content lambda stay as they are. showKioskNav, kioskContent and their keys, null checks and skip logic stay untouched as well. $stable stays at 8. The new field holds only a callback and adds no state that the composition reads.

The program's tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start, resume and makes it visible. With the new lines onResume calls hideSystemBars once more after onCreate already did. That is harmless, because hiding already-hidden bars is idempotent on the insets controller. If Robolectric delivers focus during visible(), the focus path does the same. The activity those tests get back is the same object in the same state.

A test for this should pin three things. After setup, the activity should answer back presses without finishing. Pressing back through onBackPressedDispatcher should leave isFinishing() false, where today it becomes true. A back handler registered by content after onCreate should still run ahead of the kiosk callback. Calling onWindowFocusChanged(true) and onResume again should leave the system bars reported hidden by the insets controller. The header comment changes too: it now states that the bars are re-hidden on resume and on regained focus, and that unconsumed back presses keep the kiosk open.

@@ -1,6 +1,9 @@
 /*
  * Starts the kiosk UI. onCreate sets the window to draw edge to edge, keep the screen on and hide
- * the system bars. It then builds a KioskViewModel factory from the application's container and
+ * the system bars. The bars are hidden again whenever the activity resumes or its window regains
+ * focus, since the notification shade, system dialogs and activities on top can bring them back.
+ * A back press that no other handler consumes keeps the kiosk open instead of finishing the
+ * activity. onCreate then builds a KioskViewModel factory from the application's container and
  * installs Compose content. On each composition that content calls showKioskNav. showKioskNav gets
  * the KioskViewModel from the current ViewModelStoreOwner's store under a fixed key and hands it
  * to KioskNav.
@@ -15,6 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -40,6 +44,19 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Lowest priority back handler. It is registered before the Compose content, and the
+    // dispatcher asks the most recently added callbacks first, so back handling added by the
+    // content still runs ahead of it. It only receives back presses that nothing else consumed,
+    // which would otherwise finish the activity and leave the kiosk.
+    private final OnBackPressedCallback stayInKioskCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Stay on screen. A back swipe starts at the screen edge and may have revealed the
+            // bars, so hide them again.
+            hideSystemBars();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so ComponentActivity's own lifecycle and saved-state setup happen before the
@@ -50,13 +67,9 @@
         EdgeToEdge.enable(this);
         // The kiosk screen never sleeps.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-
-        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, decorView);
-        insets.hide(WindowInsetsCompat.Type.systemBars());
-        // Hidden bars can be shown briefly with a swipe from the screen edge, then hide again.
-        insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // First hide. onResume and onWindowFocusChanged repeat it whenever something else has had
+        // the screen in the meantime.
+        hideSystemBars();
         Application application = getApplication();
         // Only forces a NullPointerException if the application is null. The cast that follows
         // also requires it to be a KioskApp.
@@ -71,8 +84,30 @@
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> kioskContent(factory, composer, changed));
         // setContent reuses an existing ComposeView, and registers this activity as the view-tree
         // lifecycle, view model store and saved state owner before attaching a new one.
+        // Registered before setContent so that back handlers added by the composition take
+        // precedence. Tying it to this activity's lifecycle removes it when the activity is
+        // destroyed, so a recreated activity does not pile up callbacks.
+        getOnBackPressedDispatcher().addCallback(this, stayInKioskCallback);
         ComponentActivityKt.setContent(this, null, (Function2) content);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog-style activity, a permission prompt or another activity on top may have shown
+        // the bars while this one was paused.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade and system dialogs take focus without pausing the activity.
+        // Only act once focus is back, so as not to fight whatever the system is showing.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     public static Unit kioskContent(KioskViewModel.Factory factory, Composer composer, int changed) {
@@ -144,4 +179,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the window into the kiosk's hidden-bars state. Hiding bars that are already hidden
+    // changes nothing, so this is safe to call as often as the lifecycle asks.
+    private void hideSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, decorView);
+        insets.hide(WindowInsetsCompat.Type.systemBars());
+        // Hidden bars can be shown briefly with a swipe from the screen edge, then hide again.
+        insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
